The main screen's action bar only offers settings and help. Rebooting requires the large on-screen button. Add a reboot action to the action bar menu so it can be reached from there too. It must behave exactly like the button, including closing the screen when the reboot is cancelled.

Today onCreateOptionsMenu adds two items, MENU_SETTINGS and MENU_HELP, both with group 0 and order 0. onOptionsItemSelected handles those two ids and sends every other id to super.onOptionsItemSelected, which then decides the return value. The reboot itself can only be started from the btnRebootNow button, or automatically by the one-click preference. The action bar has room for the main action of the app, but it does not offer it.

I could build a third launch path in the menu handler, with its own Intent for DoReboot and its own startActivityForResult call. That would duplicate the button's listener. The comments on the request code also say that the button and one-click paths are the two launches tied to the close-on-cancel check, and a copy could drift from them. Instead the menu item calls performClick on btnRebootNow. The button's existing listener then does the launch with START_REBOOT_REQUESTCODE, so onActivityResult still finishes the screen on RESULT_CANCELED. For the same reason the item takes its title from the button's text, so no new string resource is needed and the label always matches the button. The icon is the platform's android.R.drawable.ic_menu_rotate, because the app's own drawables only cover settings and help.

onCreateOptionsMenu runs after onCreate has called setContentView, so findViewById for the button returns the inflated view. The new id MENU_REBOOT = 2 is distinct from 0 and 1. It uses group 0 and order 0 like the others, so it appears last in insertion order, and the comment about the items' ordering is updated to cover three items. A test should check that selecting the item starts DoReboot with request code 555 and that a cancelled result then finishes the activity.

For example, selecting an item with id 2 today falls into the default branch, and super.onOptionsItemSelected decides the return value. With the new case, the same selection starts DoReboot through the button's handler and returns true. Selecting id 0 still opens MainPreferences as before.

@@ -35,15 +35,20 @@
 	// Menu items
 	private final int MENU_SETTINGS = 0;
 	private final int MENU_HELP = 1;
+	private final int MENU_REBOOT = 2;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String menuSettingsTitle = getResources().getString(R.string.btnShowSettings);
-		// Both items use group 0 and order 0, so they appear in insertion order. These ids are the
+		// All three items use group 0 and order 0, so they appear in insertion order. These ids are the
 		// ones onOptionsItemSelected switches on.
 		menu.add(0, MENU_SETTINGS, 0, menuSettingsTitle).setIcon(R.drawable.ic_menu_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		String menuHelpTitle = getResources().getString(R.string.btnShowHelp);
 		menu.add(0, MENU_HELP, 0, menuHelpTitle).setIcon(R.drawable.ic_menu_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The reboot item reuses the button's label and, when selected, its click handler, so it
+		// launches DoReboot exactly as the button does.
+		Button btnRebootNow = (Button)findViewById(R.id.btnRebootNow);
+		menu.add(0, MENU_REBOOT, 0, btnRebootNow.getText()).setIcon(android.R.drawable.ic_menu_rotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -58,6 +63,9 @@
 				break;
 			case MENU_HELP:
 				startActivity(new Intent(myApp, Help.class));
+				break;
+			case MENU_REBOOT:
+				findViewById(R.id.btnRebootNow).performClick();
 				break;
 			// Any id other than the two added in onCreateOptionsMenu goes to the superclass, which
 			// then decides the return value.
